Once the crop window has been panned, the only way back to the centred framing it starts with is to drag it back by hand, which is hard to do exactly. A quick double tap on the preview should recentre the crop window.

The touch listener tracks panning through four margins: x_left, x_right, y_top and y_bottom. Panning moves distance from one side to the other, so x_left + x_right and y_top + y_bottom stay constant. The view is then scrolled by half the difference of each pair. initBitmap starts with both members of each pair equal, which gives a scroll of (0, 0) and a centred crop. ACTION_DOWN only records mx and my. Nothing restores that centred state, so a user who wants the middle of the picture again has to drag it back by eye.

The double tap is detected in ACTION_DOWN itself. I compare event.getEventTime() with the time of the previous down and treat a gap of at most DOUBLE_TAP_TIMEOUT, 300 ms, as a double tap. A GestureDetector would also work, but it means rewiring the listener around a second dispatcher and another import for a single gesture. The event time alone is enough here. On a double tap I split each pair's total evenly between its two sides, which is exactly how initBitmap centres the preview. Then I call scrollTo(0, 0), which matches the half-difference formula used elsewhere. mx and my are still updated as before, so a drag that follows the second tap behaves normally.

After a recentre, lastDownTime goes back to 0, so a third quick tap starts a new pair instead of triggering again. Event times come from uptime and are large, so the first tap after start-up never matches. If bitmapOri was null, every margin is 0 and the recentre does nothing harmful. onClickBtOk needs no change because it reads the margins, which now hold the centred values. A test should pan fully to one side, send two downs 200 ms apart, and check that the margins are equal again and the crop starts at the centred offset. Downs 400 ms apart must leave the margins untouched.

Example: a 1080x1080 view with a 1080x1350 preview starts with y_top and y_bottom both at 135. Dragging up fully gives y_top 270, y_bottom 0 and a scroll of 135. Today that position stays until the user drags back. With the change, a double tap sets both margins to 135, the scroll to 0, and onClickBtOk crops from y 200 of a 1600x2000 original again.

@@ -75,6 +75,12 @@
     protected float mx = 0;
     protected float my = 0;
     /**
+     * Time of the previous ACTION_DOWN; a second down within DOUBLE_TAP_TIMEOUT milliseconds
+     * recentres the crop window.
+     */
+    protected long lastDownTime = 0;
+    private final static long DOUBLE_TAP_TIMEOUT = 300;
+    /**
      * ivX/ivY are the view size; bitmapX/bitmapY are the preview size after scaling by
      * scaleImage2.
      */
@@ -158,6 +164,20 @@
                     case MotionEvent.ACTION_DOWN:
                         mx = event.getX();
                         my = event.getY();
+                        // A double tap splits each pair of margins evenly again, restoring the
+                        // centred framing that initBitmap starts with.
+                        if (event.getEventTime() - lastDownTime <= DOUBLE_TAP_TIMEOUT) {
+                            float xTotal = x_left + x_right;
+                            float yTotal = y_top + y_bottom;
+                            x_left = xTotal / 2;
+                            x_right = xTotal / 2;
+                            y_top = yTotal / 2;
+                            y_bottom = yTotal / 2;
+                            imgGroup.scrollTo(0, 0);
+                            lastDownTime = 0;
+                        } else {
+                            lastDownTime = event.getEventTime();
+                        }
 
                         break;
 
